When a chart stays open, the candle store behind it only ever grows. Each poll for newer data appends candles and nothing is ever let go, so a chart left running on a short interval keeps collecting history for as long as it lives. I want to be able to cap how many candles one chart keeps. When newer candles push it past that cap, the oldest ones should be dropped, and the chart should again report that older history is available. Charts built the usual way must behave exactly as they do today, with no limit.

Today `mergeData` has two growth paths. On the first reply it copies the whole reply into `mHistoryPriceList`. On later replies it sorts the incoming candles into a head list, for dates before the stored first date, and a tail list, for dates at or after the stored last date. It then adds both lists to the stored one. Nothing ever removes a candle except the replace-at-last-date case, which swaps one for one. The poller asks `getNextTimeSpan(false)` for the window from `mEnd` to now, so a chart that stays open appends every new candle it sees. Memory and the copy made in `toTradingViewData` grow without bound.

I want an optional cap that lives in the wrapper itself, because only the wrapper knows the order of the list and what dropping candles means for the next fetch window. I keep the existing one-argument constructor and route it to a new two-argument one with a limit of 0, meaning no limit. That way `new TradingViewDataWrapper(param)` in the live-data class keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, because changing the cap mid-life would need its own trim rules.

The list has two ends, so the first question is which end to trim. The live data class polls for newer candles continually, and `getNextTimeSpan` builds that window from `mEnd`. If I trimmed newest candles, `mEnd` would move backwards and the next poll would just fetch them again. Trimming the oldest end is the only choice that stays stable. The dropped candles still exist on the server. So after a trim, `mHasMoreOldData` must become true, even if the server earlier said `pre_has_more` was false. Otherwise the chart would never offer to scroll back to them. Because `mStart` is recomputed from the list after every merge, a later `getNextTimeSpan(true)` asks for the window just before the new first candle. That window ends right where the dropped range ends, though it reaches back only one span.

The second question is when to trim. A reply that only adds older candles comes from the user scrolling back. If I trimmed it at once, the load-more would be pointless, because the candles just fetched would vanish in the same call. So I trim only in the first-reply branch and after the tail list has been appended. Older-history loads are kept whole. The list can therefore sit above the cap until the next newer-data poll brings it back down. I accept that, and I say so in the `mergeData` doc. If one reply carries both older and newer candles, the trim after the tail still applies and may take some of those older candles. That follows from the same rule.

Take a limit of 3, a stored 100, 200, 300 and a poll reply of 300, 400. Today the result is 100, 200, 300, 400, with `mStart` 100 and `mEnd` 400. With the new lines, the 300 replaces the stored 300, the 400 is appended, and the trim drops 100. That leaves 200, 300, 400, with `mStart` 200, `mEnd` 400 and `mHasMoreOldData` true. A following `getNextTimeSpan(true)` then returns (200 minus the span, 200).

Now take the same limit with an empty store and a first reply of 10, 20, 30, 40, 50 whose `pre_has_more` is false. Today all five stay and the flag is false. With the cap, 30, 40, 50 stay and the flag becomes true, because 10 and 20 can be fetched again. An older-only reply of 5 onto 30, 40, 50 gives 5, 30, 40, 50, four candles, left untouched. The next poll adding 60 trims back to 40, 50, 60.

The trim helper returns early when the limit is 0 or less, so the unlimited path costs nothing. Otherwise it calls `removeFirst` while the size exceeds the limit, and it sets the flag only if at least one candle went. Since the limit is at least one whenever it trims, the list is never empty afterwards. The `getFirst`/`getLast` calls that set `mStart` and `mEnd` stay safe, and I extend the comment there to say so. The comment in the first-reply branch claims `pre_has_more` is the only source of the flag. That is no longer true, so I mend it to mention trimming. The class header gains one sentence about the optional limit.

I leave `toTradingViewData` alone. It already copies the list, so a trim during a later merge cannot reach data that was already handed out. `getNextTimeSpan` and `getOnceTimeSpan` need no change either, since they read only `mStart`, `mEnd` and the parameter. The replace-at-last-date rule and the dropping of candles between the stored dates also stay as they are.

A test should cover four things. First, a wrapper built with the old constructor never drops a candle across many polls. Second, a poll that overshoots the cap drops exactly the oldest surplus and sets the old-data flag, including when the server said false. Third, an older-only reply beyond the cap is kept whole. Fourth, `getNextTimeSpan(true)` after a trim ends at the new first date. A cap of 1 is a useful edge: every poll leaves just the newest candle. A negative cap should throw from the constructor.

@@ -3,7 +3,8 @@
  * which time window to fetch next. getNextTimeSpan builds the window from the stored first and
  * last dates. mergeData folds each server reply into the list and refreshes those dates.
  * toTradingViewData hands out a copy labelled with the parameter's market fields. Before the first
- * merge both dates are zero, so the first window ends at the current time.
+ * merge both dates are zero, so the first window ends at the current time. An optional candle
+ * limit drops the oldest candles as newer ones arrive, so a long-running chart stays bounded.
  */
 package com.ixvario.market.livedata;
 
@@ -26,8 +27,25 @@
     private boolean mHasMoreOldData = true;
     private LinkedList<HistoryPrice> mHistoryPriceList = new LinkedList<>();
 
+    /**
+     * Largest number of candles kept in memory, or 0 for no limit. When newer candles push the
+     * list past it, the oldest ones are dropped and can be loaded again as older history.
+     */
+    private final int mMaxCandleCount;
+
     public TradingViewDataWrapper(TradingViewParam param) {
+        this(param, 0);
+    }
+
+    /**
+     * @param maxCandleCount largest number of candles to keep, or 0 for no limit
+     */
+    public TradingViewDataWrapper(TradingViewParam param, int maxCandleCount) {
+        if (maxCandleCount < 0) {
+            throw new IllegalArgumentException("maxCandleCount must not be negative: " + maxCandleCount);
+        }
         mParam = param;
+        mMaxCandleCount = maxCandleCount;
     }
 
     /**
@@ -110,7 +128,9 @@
      * Null or empty replies change nothing. Otherwise each reply candle is compared to the stored
      * first and last dates. Older candles are prepended, newer ones appended, a candle at the last
      * date replaces it, and candles in between are dropped. Stored 100, 200, 300 and reply 50,
-     * 200, 300, 400 give 50, 100, 200, then the reply's 300 and 400.
+     * 200, 300, 400 give 50, 100, 200, then the reply's 300 and 400. With a candle limit, a
+     * first reply or newer candles that push the list past it drop the oldest candles, while a
+     * reply that only adds older candles is kept whole so scrolling back works.
      */
     public void mergeData(TradingViewData data) {
         if (data == null) {
@@ -125,8 +145,9 @@
         if (mHistoryPriceList.isEmpty()) {
             mHistoryPriceList.addAll(priceListToMerge);
             // pre_has_more is taken only from the first reply and from replies that added older
-            // candles, so newer-data polls leave it unchanged.
+            // candles, so newer-data polls leave it unchanged unless trimming drops candles.
             mHasMoreOldData = data.pre_has_more;
+            trimOldestCandles();
         } else {
             long headTimestamp = mHistoryPriceList.getFirst().date;
             long tailTimestamp = mHistoryPriceList.getLast().date;
@@ -151,13 +172,32 @@
 
             if (!tailPriceList.isEmpty()) {
                 mHistoryPriceList.addAll(mHistoryPriceList.size(), tailPriceList);
+                trimOldestCandles();
             }
         }
 
         // These dates drive the next getNextTimeSpan. The list is non-empty here because a
-        // non-empty reply was just merged.
+        // non-empty reply was just merged and trimming never keeps fewer than one candle.
         mStart = mHistoryPriceList.getFirst().date;
         mEnd = mHistoryPriceList.getLast().date;
+    }
+
+    /**
+     * Drops the oldest candles while the list is longer than mMaxCandleCount. Dropped candles
+     * still exist on the server, so older history is marked as available again.
+     */
+    private void trimOldestCandles() {
+        if (mMaxCandleCount <= 0) {
+            return;
+        }
+        boolean dropped = false;
+        while (mHistoryPriceList.size() > mMaxCandleCount) {
+            mHistoryPriceList.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            mHasMoreOldData = true;
+        }
     }
 
     /**
